The TITEM fixtures in the integration-test base can only describe flat rows: each row gives an id, scope, name and quantity, so every item is a root even though the table has a parent column. A test that needs a parent and its children has to bypass the helper, and a mistyped row either fails on a bare index error or quietly drops extra values. Tree fixtures should be as short to write as flat ones, bad rows should fail with a message that shows the expected shape, and tests should be able to read stored rows and a parent's children back.

The base class sets up TITEM in two steps. itemMeta writes the GMETA rows, and those rows include a pid column (itemPid, VARCHAR(16), default '') next to leaf and level. items then adds data rows through aolai.addRecord, the same service call the application uses. items splits each row string on commas and puts id, scope, name and qty into the map. It never sets pid, so every row it creates keeps the column default and sits at the root. The metadata describes a tree, but the fixture helper can only build a flat list.

That gap matters because TreeAndAggregateTest is one of the users of itemMeta and items, and tree behaviour is what such a test exercises. Today a test that wants a parent and a child has two choices. It can build the map by hand and call addRecord itself, or it can write rows through the JdbcTemplate. The first repeats what items already does. The second skips the service path that the base class deliberately goes through. Either way the short comma form, which makes fixtures easy to read, is lost exactly where a fixture becomes interesting.

The split is also lenient in ways that hide mistakes. A row with fewer than four values fails at the first missing index of v with an ArrayIndexOutOfBoundsException, which names an index and not the row. A row with more than four values passes, and everything after qty is ignored. Take items("r,s1,Root,5", "c,s1,Child,2,r"). Today the trailing r on the second row is thrown away, c is stored with the default pid, and any assertion about r's children fails for a reason the fixture does not reveal. Take items("x,s1,X"). Today it throws an index error from inside the loop.

What I want is to keep the existing four-value form exactly as it is and accept an optional fifth value, the parent id. A row like "c,s1,Child,2,r" then adds c below r, while "a,s1,Apple,3" still adds a root with the default pid. When the fifth value is absent I leave pid out of the map entirely, rather than putting in any value of my own. That way a root row keeps whatever the metadata default and the service produce, which is what happens today. Every existing call keeps its exact behaviour: the four-value rows used by the query, meta and tree tests put the same four keys into the map as before.

For the shape check I accept exactly four or five values and throw an IllegalArgumentException for anything else. The message states the expected form, id,scope,name,qty[,pid], and then quotes the offending row. Under the new lines, items("x,s1,X") fails with a message that contains "x,s1,X". A six-value row fails instead of being silently truncated.

Could this break existing callers? A row that has always had more than four values and relied on the extras being ignored would now throw. The usages I know of pass four values, so they are unaffected. The MetaJobsTest case that expects items("1,s,b,0") to throw on a duplicate key still throws, because that row has four values and the failure still comes from addRecord.

One subtlety is how String.split handles trailing empties: it drops them. A row written as "a,s1,A,3," therefore yields four values, and I treat it as a root, not as a child with an empty parent. I think that is the right reading. An empty parent id is not something a fixture should spell out, and I do not want the helper to depend on what an empty pid means to the service. I will note in the comment that a row without a fifth value keeps the default pid.

Parents and children are not ordered inside items. The rows are added in the order given, and the helper does not check that the parent exists. I think that is deliberate. Whether the service rejects an unknown parent, or updates the parent's leaf and level when a child is added, is the behaviour the tree tests should assert. A fixture helper that pre-validates parents would hide the very thing under test. So items only passes pid through, and tests list parents before children when the order matters to them.

Building trees is half of the need. The other half is checking what the service stored. Tests already read the database directly through the JdbcTemplate (columns does so for table structure), and tree tests will want the stored leaf and level of an item and the direct children of a parent. I am adding two small readers next to columns, since they serve the same fixtures. item(id) returns the stored TITEM row for an id through queryForMap. Its keys are real column names, such as itemLeaf or itemName_zh, because that is what the service wrote and what a test of stored state should see. children(pid) returns the ids of the rows whose itemPid equals pid, ordered by itemId so assertions do not depend on insertion order. It goes through queryForList with String.class, the same way columns does.

item uses queryForMap, which fails if the id matches zero rows or more than one. In QueryJobsTest, TITEM probably gets a company column (titemComp appears as its first column) and rows added under different userComp values. The same itemId could then exist once per company, and item would throw. I say so in the method comment, so that anyone reaching for item in a multi-company test knows to set up a single company or query directly. I am not adding a company filter. I do not know how the service scopes rows by company, and guessing would make the helper lie.

Both readers query TITEM in the current database, as columns does. The clean step drops tables in aolai_b too, because some tests write through a base, but reading from that base is a different need, and I am not widening these helpers to it now.

With the new lines, items("r,s1,Root,5", "c,s1,Child,2,r", "d,s1,Other,1,r") adds r as a root and c and d with itemPid r, and children("r") returns [c, d]. item("c") gives c's stored row, including its itemPid and whatever itemLeaf and itemLevel the service assigned. A tree test can then assert, for example, that r is no longer a leaf, purely through the base helpers.

Beyond the method itself, the file header comment has to be updated. It currently says only that itemMeta and items set up TITEM through the service, and it should now mention trees and the two readers. The items javadoc has to describe the optional fifth value, and the inline example comment gets a child example next to the existing flat one. A test of the helper itself should pin down four things: a four-value row still leaves pid at its default, a five-value row stores the parent id, a three- or six-value row fails with the IllegalArgumentException naming the row, and children returns ids in id order.

@@ -2,7 +2,8 @@
  * Base of the integration tests: it boots the full context with MockMvc and resets the test
  * tables, metadata and caches before each test. Tests send jobs through post, or call the service
  * directly and read the database with the JdbcTemplate. itemMeta and items set up TITEM through
- * the same service calls the application uses.
+ * the same service calls the application uses, as a flat list or as a tree of parents and
+ * children; item and children read the stored rows back.
  */
 package cn.ps1.aolai;
 
@@ -116,18 +117,46 @@
     aolai.batchAdd("GMETA", items, true);
   }
 
-  /** Adds TITEM rows: id, scope, name, qty. */
+  /**
+   * Adds TITEM rows: id, scope, name, qty and, for a child, the id of its parent. A row without
+   * the fifth value is a root and keeps the default pid; rows are added in the given order, so
+   * list a parent before its children when the service should see it first.
+   */
   void items(String... rows) {
     for (String row : rows) {
       // A row "a,s1,Apple,3" gives id a, scope s1, name Apple and qty 3; qty must be an integer.
+      // A row "b,s1,Pear,2,a" adds b below a. A trailing comma leaves no fifth value, so
+      // "a,s1,Apple,3," is a root as well.
       String[] v = row.split(",");
+      if (v.length != 4 && v.length != 5) {
+        // A mistyped row would otherwise fail on a bare index or lose its extra values.
+        throw new IllegalArgumentException("TITEM row needs id,scope,name,qty[,pid]: " + row);
+      }
       Map<String, Object> item = new HashMap<>();
       item.put("id", v[0]);
       item.put("scope", v[1]);
       item.put("name", v[2]);
       item.put("qty", Integer.valueOf(v[3]));
+      if (v.length == 5) {
+        // Only a child names pid; a root leaves it to the column default.
+        item.put("pid", v[4]);
+      }
       aolai.addRecord("TITEM", item, false);
     }
+  }
+
+  /** The stored TITEM row of an id, keyed by column name as the service wrote it. */
+  Map<String, Object> item(String id) {
+    // Exactly one row must match: with a company column the same id may exist once per company,
+    // so a test reading through this sets up a single company or queries directly.
+    return sql.queryForMap("SELECT * FROM TITEM WHERE itemId = ?", id);
+  }
+
+  /** Ids of the TITEM rows directly below pid, in id order. */
+  List<String> children(String pid) {
+    // Ordered by id, so assertions do not depend on the order the rows were added in.
+    return sql.queryForList("SELECT itemId FROM TITEM WHERE itemPid = ? ORDER BY itemId",
+        String.class, pid);
   }
 
   List<String> columns(String table) {
